The workout screen's tests barely check the exercising time written to WorkoutHistory. One test checks a mid-round exit. Nothing confirms that rest seconds and paused seconds stay out of the total. Nothing checks that count-down mode records time exercised rather than time remaining, or that it can be switched back off. A complete single-round workout is never run to its end, and the welcome total is only checked below one minute. The welcome statistics depend on this number, so these cases need tests that pin them down.

The test class drives the workout screen with simulated time. open() builds the activity, run() advances the main looper in 50 ms slices, and the assertions read views, preferences and WorkoutHistory. Only one test looks at the recorded exercising time: leavingRecordsTheTimeForTheWelcomeStats. It plays for 40 s, reads the seconds on the timer, presses back and compares WorkoutHistory.getInstance().getToday().getTimeExercising() with 30 s plus those seconds. It then opens a WelcomeActivity and checks the "00m:%02ds" text. After that it repeats the exit in round two and checks that the total accumulates.

That test already implies the rules I want to pin down, but it checks none of them alone. Its 40 s run is 30 s of Plank Hold, 5 s of rest and about 5 s of Side Plank, and the expected value counts only the 30 s plus the visible seconds. So rest is left out, but only as a side effect of a sum. If the rest were counted, the expected value would need 5 more seconds and the test would fail, but the failure would not show which rule broke. I want a test that exits during the rest itself. After run(33), status_text shows the rest label, as the existing rest test checks at 31 s, and the record should be exactly 30000 ms. The welcome screen should then read "00m:30s".

Paused time is the second gap. The first test shows that the timer holds the stop label while paused and resumes from the paused count. Nobody checks what a pause does to the record. My test plays for 10 s, reads the seconds shown (substring(3, 5) of a "00:SS:..." text, as the existing test does), pauses, runs 20 s, checks the stop label, presses back, and expects the record to equal the seconds read times 1000. If the timer reads "00:10", the expected value is 10000 ms. If paused seconds were counted, the record would be near 30000 instead.

Count-down mode is the third gap. countDownModeShowsTheRemainingTimeAndIsStored checks that the menu item stores isTimeRemaining and that after 10 s the text matches "- 00:(19|20):.*". Two things go unchecked. The first is whether a second click turns the mode off again and stores false. The second is which number reaches the record while the display counts down. A plausible mistake would be to parse remaining time where elapsed time is meant. My toggle test clicks the menu item twice, asserts isTimeRemaining is false, plays for 10 s and expects a plain count-up text matching "00:(09|10):.*". The range follows the existing 2 s check, which allows 00:01 or 00:02.

For recording in count-down mode, I run 40 s so the screen is 5 s into Side Plank's 25 s, and check the same "- 00:(19|20):.*" pattern the existing test uses. I read the remaining seconds with substring(5, 7), because "- 00:20" has its seconds at positions 5 and 6. I press back and compare the record with (30 + 25 − remaining) × 1000. The count-down and the count-up may round the fractional second differently, so I allow a difference of up to 1000 ms instead of demanding equality. For example, "- 00:20" gives an expected 35000 ms, and any record from 34000 to 36000 passes. If remaining time were recorded, the record would be near 50000 ms (30 + 20 s) and the check would fail clearly.

A complete workout is the last gap. theLastRoundEndsInTheSummary plays three rounds for 330 s and checks that the promo fragment replaces the controls. It never looks at the record afterwards, and three rounds make the expected total awkward. aSingleRoundHidesTheSetCounter already uses setNumOfSeries(1), so I build on it. With one round, the run is the 30, 25 and 20 s exercises plus two 5 s rests, which is 85 s. The 20 s pause before another round belongs between rounds and should not occur. run(90) therefore lands past the end. I check that timer_container is gone and that the footer holds an AppPromoFragment. Then I press back and expect 75000 ms, the same 75 s per round the existing comments use. This is also the first welcome check on a total over a minute, so the welcome screen should show "01m:15s". The existing check only ever formats "00m:SS", so the minutes field has never been exercised.

The recurring lookups get short helpers. Four of the five new tests need today's exercising time, and three tests also need the welcome text. Copying WorkoutHistory.getInstance().getToday().getTimeExercising() and the WelcomeActivity build-and-cast into each test would make the file noisy. So I add a static recorded() that returns the time in milliseconds, and a static welcomeTime() that builds a fresh WelcomeActivity with setup() and returns the text of today_time_exercising_text. Both are built only from calls the file already makes, in the same way.

I also switch the three spots in leavingRecordsTheTimeForTheWelcomeStats to these helpers: the first history check, the welcome lookup and the final history check. The asserted values stay the same. expected is still compared with the recorded time, and the welcome text is still compared with String.format("00m:%02ds", expected / 1000). No check becomes weaker, and the comment about 35000 ms showing as "00m:35s" stays true, so I keep it.

One detail is types. expected is a long, and getTimeExercising may return int or long. JUnit's assertEquals(long, long) accepts either through primitive widening, which Java prefers over boxing to the Object overload. To match, recorded() returns long. I write literals such as 30000L, so the choice of overload is plain to a reader.

The header comment at the top of the class lists what assertions read. It names WorkoutHistory without saying how the tests reach it. I add a mention of recorded() and welcomeTime() so the description matches the helpers the tests now use.

I considered one wider test that plays, pauses, rests and switches modes in a single run, with the total checked once at the end. I decided against it. A failure there would not say which rule broke, and each case is short enough on its own. Separate tests also fit the file's habit of naming each test after the one behaviour it checks.

I also considered reading the pause-test expectation after the pause instead of before. That fails because while paused the timer shows the stop label rather than seconds. So the seconds are read just before the pause click, with no looper time passing between the read and the click.

Each test starts from fresh preferences through setUp's freshApp(). The rate prompt's counter therefore begins at zero, and a single onBackPressed is far from the tenth call that would show the prompt and stop the screen finishing. The single-round test sets the series count before open(), as the existing single-round test does, because the activity reads its settings during setup.

Each test pins one point. Rest seconds are not exercising time. Paused seconds are not exercising time. Count-down mode can be switched back off, and in that mode elapsed time is recorded, not remaining time. A finished single-round workout records exactly its 75 s of exercise, and the welcome screen shows totals above a minute with their minutes.

@@ -3,8 +3,9 @@
  * stub JSON file while the workout server replacement answers network requests. Each test opens
  * the activity through open(), drives it with clicks and menu items, and advances the main
  * looper's clock in 50 ms steps with run(), so timers fire as simulated time passes. Assertions
- * read view text and visibility, stored preferences, WorkoutHistory and the shadow activity's
- * started intents. setUp resets the singletons first, so each test starts from its own fresh
+ * read view text and visibility, stored preferences, today's exercising time in WorkoutHistory
+ * (through recorded(), and as the welcome screen shows it through welcomeTime()) and the shadow
+ * activity's started intents. setUp resets the singletons first, so each test starts from its own fresh
  * preferences.
  */
 package com.syvalio.workout.activity;
@@ -93,6 +94,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Today's exercising time in WorkoutHistory, in milliseconds. */
+    private static long recorded() {
+        return WorkoutHistory.getInstance().getToday().getTimeExercising();
+    }
+
+    /** Opens a fresh welcome screen and returns the total it shows for today. */
+    private static String welcomeTime() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return ((TextView) welcome.findViewById(R.id.today_time_exercising_text)).getText().toString();
+    }
+
     @Test
     public void playStartsWithTheChosenSoundPausesAndResumes() throws Exception {
         WorkoutPrefs.getInstance("101").setSoundIndexExercise(3);
@@ -140,6 +152,35 @@
         run(10);
         // Plank Hold lasts 30 s, so after 10 s the count-down shows 20 or 19 seconds left.
         assertTrue(text(R.id.timer_text).matches("- 00:(19|20):.*"));
+    }
+
+    @Test
+    public void countDownModeCanBeTurnedOffAgain() {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_view_timer_mode);
+        shadowOf(activity).clickMenuItem(R.id.action_view_timer_mode);
+        // A second click returns to counting up, and the stored choice follows it.
+        assertFalse(WorkoutPrefs.getInstance("101").isTimeRemaining());
+        click(R.id.button_play);
+        run(10);
+        assertTrue(text(R.id.timer_text).matches("00:(09|10):.*"));
+    }
+
+    @Test
+    public void countDownModeRecordsTheElapsedRatherThanTheRemainingTime() {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_view_timer_mode);
+        click(R.id.button_play);
+        // 30 s of Plank Hold, the 5 s rest and 5 s into Side Plank's 25 s.
+        run(40);
+        assertTrue(text(R.id.timer_text).matches("- 00:(19|20):.*"));
+        long remaining = Integer.parseInt(text(R.id.timer_text).substring(5, 7));
+        activity.onBackPressed();
+        // The record holds the first exercise's 30 s and what Side Plank has run, which is 25 s
+        // minus the seconds shown, give or take the second either display may round by.
+        long expected = (30 + 25 - remaining) * 1000;
+        long time = recorded();
+        assertTrue(Math.abs(time - expected) <= 1000);
     }
 
     @Test
@@ -177,6 +218,22 @@
         open();
         // With a single round, the whole sets layout is GONE rather than showing 1/1.
         assertEquals(View.GONE, activity.findViewById(R.id.sets_layout).getVisibility());
+    }
+
+    @Test
+    public void aSingleRoundEndsInTheSummaryAndRecordsEachExerciseOnce() {
+        WorkoutPrefs.getInstance("101").setNumOfSeries(1);
+        open();
+        click(R.id.button_play);
+        // One round is the 30, 25 and 20 s exercises with two 5 s rests between them, so 90 s is
+        // past its end with no pause before another round.
+        run(90);
+        assertEquals(View.GONE, activity.findViewById(R.id.timer_container).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.exercise_footer) instanceof AppPromoFragment);
+        activity.onBackPressed();
+        // The round holds 75 s of exercise, which the welcome screen shows with its minutes.
+        assertEquals(75000L, recorded());
+        assertEquals("01m:15s", welcomeTime());
     }
 
     @Test
@@ -238,10 +295,9 @@
         // WorkoutHistory.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(expected, WorkoutHistory.getInstance().getToday().getTimeExercising());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(expected, recorded());
         // A fresh welcome screen reads today's total; for example, 35000 ms shows as "00m:35s".
-        assertEquals(String.format("00m:%02ds", expected / 1000), ((TextView) welcome.findViewById(R.id.today_time_exercising_text)).getText().toString());
+        assertEquals(String.format("00m:%02ds", expected / 1000), welcomeTime());
 
         // In round two: the first round's 75 s once and the seconds the first exercise has run.
         open();
@@ -253,7 +309,34 @@
         // across workouts.
         expected += (75 + Integer.parseInt(text(R.id.timer_text).substring(3, 5))) * 1000;
         activity.onBackPressed();
-        assertEquals(expected, WorkoutHistory.getInstance().getToday().getTimeExercising());
+        assertEquals(expected, recorded());
+    }
+
+    @Test
+    public void restIsNotRecordedAsExercisingTime() {
+        open();
+        click(R.id.button_play);
+        // 33 s is past Plank Hold's 30 s and inside the 5 s rest that follows it.
+        run(33);
+        assertEquals(activity.getString(R.string.rest_label), text(R.id.status_text));
+        activity.onBackPressed();
+        assertEquals(30000L, recorded());
+        assertEquals("00m:30s", welcomeTime());
+    }
+
+    @Test
+    public void pausedTimeIsNotRecordedAsExercisingTime() {
+        open();
+        click(R.id.button_play);
+        run(10);
+        // The seconds are read before pausing, since the paused timer shows the stop label.
+        long expected = Integer.parseInt(text(R.id.timer_text).substring(3, 5)) * 1000;
+        click(R.id.button_play);
+        run(20);
+        assertEquals(activity.getString(R.string.workout_stop), text(R.id.timer_text));
+        activity.onBackPressed();
+        // The twenty paused seconds add nothing to the record.
+        assertEquals(expected, recorded());
     }
 
     @Test
